When Android recreates the stake screen, for example after a rotation, the amount the user picked is silently put back to 100. The chosen stake should survive recreation and the amount labels should show it, so nobody starts a goal with a stake they did not choose.

`initData` reads the `GoalRequestBean` from the intent and then unconditionally calls `setPayMoney(100)`. That is right for a first opening, but nothing here tells a first opening from a rebuilt screen. `initData` probably runs as part of creation in the base activity, so a rotation, or the system reclaiming the activity in the background, takes the user back to the default. The setup screen launches this one with a bundle, and that intent is delivered again on recreation, but it cannot help because the default overwrites whatever stake it carries.

I want to use the instance state that Android already provides: store the current stake when the state is saved, and put it back after the defaults have been applied. Making `setPayMoney(100)` conditional on what the bean already holds is tempting, but it would start honouring a stake supplied by the caller, which the defaults deliberately replace. Saving only the number also leaves the supervise and commission defaults to `initData`, as now.

Take a user who picks 50 and then rotates the device. At present the bean goes back to 100, and a goal started from there carries 100. With the saved value, `initData` still sets 100 first, then the restore step sets 50 and calls `showTipsByBottom`, so `text_goal_money` and `text_money` are written from the same bean that gets submitted. If the user never picked anything, 100 is saved and restored, and the labels are simply filled in from it.

A first opening has no saved state, so it keeps the default, and the restore step ignores a bundle without the stored amount. If the activity is rebuilt while the amount menu is on top, Android restores state before delivering the result, so a newly picked amount still wins. The comment beside the defaults has to mention restoring as a second way for the stake to change. A test should set a stake of 50, recreate the activity and check both the bean and the labels, then check that a fresh launch still gives 100.

@@ -118,7 +118,8 @@
         // The caller must supply this extra, because the setters below use it straight away.
         goalRequestBean = (GoalRequestBean) getParcelable("GoalRequestBean");
         // These defaults replace whatever the caller set: a stake of 100, supervise 1, commission
-        // 0. Only the amount menu can change the stake afterwards.
+        // 0. Only the amount menu, or restoring its choice after a recreation, can change the
+        // stake afterwards.
         goalRequestBean.setPayMoney(100);
         goalRequestBean.setIsSupervise(1);
         goalRequestBean.setCommissionRate(0);
@@ -219,6 +220,27 @@
                 .append("元"));
         text_goal_money.setText(new StringBuilder("").append(goalRequestBean.getPayMoney()));
         text_money.setText(new StringBuilder("￥").append(goalRequestBean.getPayMoney()));
+    }
+
+    /**
+     * Key of the stake kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_PAY_MONEY = "goal_pay_money";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PAY_MONEY, goalRequestBean.getPayMoney());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has put the default stake back by now, so the saved one replaces it here.
+        if (savedInstanceState.containsKey(STATE_PAY_MONEY)) {
+            goalRequestBean.setPayMoney(savedInstanceState.getDouble(STATE_PAY_MONEY));
+            showTipsByBottom();
+        }
     }
 
 
